When OK is pressed in the amount filter dialog, each failed check puts an error on one amount field, but errors from earlier presses are never cleared. After a "to must exceed from" failure, the user usually corrects only the upper field. The lower field then keeps its old message, even when the next press fails for a different reason or succeeds. Because the dialog is only hidden, that stale error can also reappear the next time it opens. Each press should show only the error from the check that failed on that press, and a successful press should leave both fields clean.

Every validation step in `onClick` has the same shape. It reads text from the fields, and on failure it calls `setError` on `amountFromEdit` or `amountToEdit`, requests focus and returns. On success it fills `amountFilterDTO`, sets it on `dto`, marks it as not a reset, calls the callback and hides the dialog. Nothing in the method ever clears an error. Errors only pile up.

The platform clears a field's error when the user types into that field. It does nothing for a field the user leaves alone. That is the gap here, because one check deliberately puts its error on a field the user is unlikely to touch next. When the upper bound is not strictly larger than the lower one, the error `amountToMustExceedAmountFrom` goes on `amountFromEdit`, and the comment confirms this is intended. The natural correction is to raise the upper amount, which leaves the lower field and its error untouched.

Here is a concrete case with the state set to `AmountFilterState.RANGE`. Lower 100, upper 50: the relation check fails and `amountFromEdit` shows the "to must exceed from" message. The user now changes the upper field to 0 and presses OK. The lower bound still parses to 100, which is positive. The upper bound parses to zero, so `amountToEdit` gets `amountMustExceedZero`. Both fields now show errors, and the one on the lower field describes a check that did not fail on this press. If the user then sets the upper field to 200, every check passes and the callback runs. `dialog.hide()` then hides the dialog with the old message still attached to `amountFromEdit`. Since `hide` keeps the instance rather than dismissing it, that message probably shows up again when the same dialog is shown later.

A similar leftover comes from switching states. If a range attempt fails on the empty upper field, `amountToEdit` carries `required`. If the user then picks a state other than `RANGE`, the upper bound is no longer read at all. Its error simply stays there for as long as the field is displayed.

The fix is to reset both amount fields with `setError(null)` at the start of every press, before any check runs. From then on, each press shows at most one error: the one from the first failing check. A successful press leaves no errors at all, because nothing sets one after the reset. Under the new lines, the first example goes like this. The second press clears the lower field's message and then sets only `amountMustExceedZero` on the upper field. The third press clears that and succeeds, so the dialog is hidden clean.

I considered clearing errors more selectively. One option is to clear only the field a check is about to pass. Another is to clear the lower field's error right before `setAmountTo` once the relation holds. Both scatter the resets across the branches and still miss the state-switch case, where the upper branch never runs. A single reset at the top is easier to reason about and covers every path. I also considered attaching text watchers so the lower field's error disappears as soon as the upper field changes. That would be neater visually, but the listener would then reach into the dialog's field setup, which is not its job. Clearing on the next press is enough to make the shown error honest.

I clear only `amountFromEdit` and `amountToEdit`. Those are the only fields this listener ever puts errors on. The cent fields `copFromEdit` and `copToEdit` are only read here, so I leave them alone. The upper field is cleared even when the selected state is not `RANGE`, which is exactly what handles the state-switch case. `setError(null)` is the platform's own way to remove an error, and it is the same method already called on these fields.

The order of checks, the messages, which field each message lands on, the focus behaviour, the early returns, the values put into `amountFilterDTO`, `setIsReset(false)`, the callback call and the final `hide()` all stay as they are. The caller that attaches this listener to `okButton` with its callback and DTO is unaffected. Callers notice only that stale errors disappear.

Some comments need mending. The file header says each failed check puts an error on one field. It should now also say that earlier errors are cleared first, so only the current failure shows. The relation check's comment should mention that its error on the lower field no longer outlives the next press. The comment about states other than a range should note that the upper field starts clean even though it is not read.

A test should drive the dialog through the RANGE sequence 100/50, then 100/0, then 100/200. It should assert that after the second press `amountFromEdit` has no error and `amountToEdit` has the "must exceed zero" message. After the third press, neither field should have an error and the callback should have received a DTO with amount 100 and upper amount 200. A second case should fail on an empty upper field under RANGE, switch to a non-range state with a valid lower amount, press OK, and assert that `amountToEdit` no longer carries the `required` error.

@@ -1,8 +1,10 @@
 /*
  * Checks the amount filter dialog's inputs when OK is pressed and, if they pass, returns the DTO
  * through the callback holding a new amount filter. Each failed check puts an error on one field,
- * focuses it and returns early. The dialog then stays open and the callback is not called. The
- * state selected in the dialog decides whether an upper bound is also read and checked.
+ * focuses it and returns early. The dialog then stays open and the callback is not called. Errors
+ * left on the amount fields by an earlier press are cleared before the checks run, so at most one
+ * error shows and it always belongs to the check that failed on this press. The state selected in
+ * the dialog decides whether an upper bound is also read and checked.
  */
 package app.session.dialog;
 
@@ -37,6 +39,14 @@
 		AmountFilterDTOImpl amountFilterDTO = new AmountFilterDTOImpl();
 		amountFilterDTO.setAmountFilterState(dialog.selectedState);
 
+		// Start every press from clean fields. Typing clears an error only on the field typed into,
+		// so an error placed on a field the user does not touch would otherwise survive into later
+		// presses, or stay on the hidden dialog after a successful one. The upper field is cleared
+		// even when the state is not a range, because an earlier range attempt may have left an
+		// error there.
+		dialog.amountFromEdit.setError(null);
+		dialog.amountToEdit.setError(null);
+
 		final String amountFrom = dialog.amountFromEdit.getText().toString();
 		final String cents = dialog.copFromEdit.getText().toString();
 
@@ -58,7 +68,8 @@
 		}
 		amountFilterDTO.setAmount(amount);
 
-		// Only a range needs the upper bound; other states carry just the lower amount.
+		// Only a range needs the upper bound; other states carry just the lower amount. The upper
+		// field was still cleared above, so no error from an earlier range attempt lingers on it.
 		if (dialog.selectedState == AmountFilterState.RANGE) {
 
 			final String amountTo = dialog.amountToEdit.getText().toString();
@@ -79,7 +90,8 @@
 			}
 
 			// The upper bound must be strictly larger: from 100 to 100 is rejected, and the error
-			// goes on the lower field.
+			// goes on the lower field. The user usually corrects the upper field instead, so this
+			// error is only removed by the clearing at the start of the next press.
 			if (amountToDecimal.compareTo(amount) <= 0) {
 				dialog.amountFromEdit.setError(dialog.getContext().getResources()
 						.getString(StringIds.amountToMustExceedAmountFrom));
@@ -95,6 +107,8 @@
 		dto.setIsReset(false);
 		callback.call(dto);
 
+		// Both fields were cleared at the start of this press and no check failed, so the dialog is
+		// hidden without errors and shows clean fields if it is opened again.
 		dialog.hide();
 	}
 }
